The splash timeout read from remote config is trusted blindly. A value of zero or below is stored as-is. So is a number larger than an int can hold. Either one drives the delayed fallback and also becomes the ad SDK fetch timeout, where callers cast it to int and it can wrap to a negative number. The same applies to values passed in from code. A config value with stray spaces around an otherwise valid number is thrown away as a parse error.

Only positive timeouts that fit the int fetch timeout should be accepted. A rejected value should keep the current timeout and log why. Surrounding whitespace should be tolerated.

The controller keeps one static `timeoutMillis`, which starts at `longDelay` (4000). There are two ways it changes. `setTimeoutMillis` assigns whatever long it is handed. `loadTimeout`, which runs at the start of `startLoading`, reads a string through `multiSearch.cuParse` and stores `Long.parseLong(val)` when parsing succeeds. After calling `showAfter(0)` and `logInit`, `startLoading` passes `timeoutMillis` as the delay to `compatibleModifierFile.runDelayedOnUi(new TaskRunnable(this), timeoutMillis)`.

The same value is used elsewhere in the program. The ad adapter calls `SplashAdController.getTimeoutMillis()` in several places and casts it to `(int)` before handing it to `setFetchTimeout`. So one number controls two things: the delay before the splash task runs, and the fetch timeout the ad SDK gets.

Neither entry point checks the range. `Long.parseLong` accepts "-500", "0" and "3000000000" without complaint, so `loadTimeout` stores each of them and logs it as a success. `setTimeoutMillis` never looks at its argument.

A non-positive delay to `runDelayedOnUi` most likely makes the task run at once, and a zero or negative fetch timeout makes no sense to the SDK. A value above `Integer.MAX_VALUE` is worse, because the adapter's cast silently wraps it. For example, 3000000000 minus 4294967296 gives -1294967296 as the fetch timeout. Meanwhile the delayed task would wait about 35 days.

There is a second, smaller weakness in the same parsing path. A value such as " 3000 " throws `NumberFormatException`. The catch block then prints a stack trace and logs an error, and the config value is lost even though it means exactly 3000.

I want one definition of a valid timeout that both entry points use. It will be a range check against two private constants. The lower bound is 1, because anything at or below zero is meaningless as either a delay or a fetch timeout. The upper bound is `Integer.MAX_VALUE`, because the int fetch timeout is the tightest real limit the program has.

I considered a stricter lower bound such as `mediumDelay`, since the first show attempt is scheduled `mediumDelay` after `showAfter(0)`. But that assumes too much about what `TaskRunnable` does. It would also reject small values that are merely unusual rather than broken. I also do not want to clamp out-of-range values to the nearest bound. A configured -500 does not mean "1 ms", and 3000000000 does not mean "24 days". Rejecting the value and keeping the current timeout matches what the code already does on a parse failure: the catch block leaves `timeoutMillis` unchanged.

In `loadTimeout` I trim the string before parsing. If trimming leaves nothing, it takes the same debug-and-return path that an empty value takes today. Parsing moves into a local, so the field is written in only one place, after the range check. The catch block keeps its `printStackTrace` and its error log, and now returns explicitly.

A value that parses but is out of range gets a warning that names both the rejected number and the timeout being kept. After that, the info log with the accepted value runs as before. The `setTimeoutMillis` signature stays as it is. It now returns early with a warning for an invalid argument, so the previous value survives.

`getTimeoutMillis` keeps its long return type, so the adapter's call sites compile unchanged and get the same value they get today in every valid case. Since every write now passes the check, and the default of 4000 is in range, the int cast at those call sites can no longer wrap. I note that guarantee in a short comment on the getter, so a later writer does not bypass the check.

Some worked values. With no prior change and a config value of "-500", the current code stores -500, schedules `TaskRunnable` with -500 and hands -500 to the SDK. With the fix, it logs a warning and keeps 4000. With "3000000000", the current code stores it and the SDK receives -1294967296; with the fix it is rejected and 4000 stays. With " 3000 ", the current code logs a parse error and keeps 4000; with the fix it stores 3000. With "2500", both versions store 2500 and log it the same way.

There are a few edge cases. "0" is rejected, because the lower bound is 1. "2147483647" is accepted and survives the int cast exactly, while "2147483648" is rejected. A value that fails to parse, such as "abc", keeps today's behaviour: stack trace, error log, timeout unchanged. Calling `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` after a valid value was set leaves that earlier value in place.

A test should pin down the bounds exactly: 0, 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` through `setTimeoutMillis`, each followed by `getTimeoutMillis`. It should also check that a rejected value never replaces an accepted one. For the config path, whitespace-padded numbers, negative numbers, oversized numbers and non-numeric strings should each leave the expected value in `getTimeoutMillis`.

@@ -18,6 +18,10 @@
     private static final long mediumDelay = 1000;
     public static final long shortDelay = 100;
     public static final long longDelay = 4000;
+    /** Smallest accepted timeout; zero or less would fire the splash fallback at once. */
+    private static final long minTimeoutMillis = 1;
+    /** Largest accepted timeout; the ad fetch timeout is an int, anything above wraps on the cast. */
+    private static final long maxTimeoutMillis = Integer.MAX_VALUE;
     static String tag = StringResolver.resolve("");
     private static SplashAdController instance;
     private static boolean started = false;
@@ -28,12 +32,28 @@
     private SplashAdController() {
     }
 
+    /**
+     * Always within [minTimeoutMillis, maxTimeoutMillis], so callers may safely cast it to int.
+     */
     public static long getTimeoutMillis() {
         return timeoutMillis;
     }
 
     public static void setTimeoutMillis(long timeoutMillis) {
+        if (!isValidTimeout(timeoutMillis)) {
+            VivoLog.warn(tag, "rejecting splash timeout " + timeoutMillis
+                    + ", keeping " + SplashAdController.timeoutMillis);
+            return;
+        }
         SplashAdController.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The timeout drives both the delayed splash fallback and the fetch timeout handed to the
+     * ad SDK as an int, so it must be positive and must fit into an int.
+     */
+    static boolean isValidTimeout(long value) {
+        return value >= minTimeoutMillis && value <= maxTimeoutMillis;
     }
 
     public static SplashAdController getInstance() {
@@ -63,13 +83,29 @@
             return;
         }
 
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            VivoLog.debug(tag, StringResolver.resolve(""));
+            return;
+        }
+
+        long parsed;
         try {
-            timeoutMillis = Long.parseLong(val);
-            VivoLog.info(tag, StringResolver.resolve("") + timeoutMillis);
+            parsed = Long.parseLong(trimmed);
         } catch (Exception e) {
             e.printStackTrace();
             VivoLog.error(tag, e.getMessage());
-        }
+            return;
+        }
+
+        if (!isValidTimeout(parsed)) {
+            VivoLog.warn(tag, "ignoring configured splash timeout " + parsed
+                    + ", keeping " + timeoutMillis);
+            return;
+        }
+
+        timeoutMillis = parsed;
+        VivoLog.info(tag, StringResolver.resolve("") + timeoutMillis);
     }
 
     @Override
